A product deal carries its original and discounted price only as loose strings with separate currency strings. Every screen has to join them itself, a product with no discounted price is left with a bare currency, and nothing says how much a buyer saves. The deal should supply ready-to-show text for the price to pay now (the original price when no discounted one is given), the former price, the amount saved, and a whole percentage off. A saving must appear only when both prices are readable, share a currency and really drop. Existing fields and methods must keep behaving as they do.

The model holds a price as four strings, originalCurrencyType, originalPrice, discountCurrencyType and discountPrice, and all four start as an empty string. Nothing beside them says how they fit together. They are raw material, and the work of turning them into something a buyer can read falls on whoever holds the object.

I know that callers already do some of this work. One list adapter sets its price label from discountCurrencyType + discountPrice, and another checks that discountPrice is not empty before it goes on. The first is right only while a discounted price exists. With discountCurrencyType "$" and discountPrice "" the label reads "$", and with a null price it reads "$null".

The larger gap is the saving. The object knows both prices but cannot say whether the second is lower, by how much, or by what share. Any screen that wants a struck-through price or a percentage badge has to parse the strings itself, and two screens would probably parse them differently. Since both prices live here, the comparison belongs here as well.

I want one place that decides whether a saving exists, and everything else resting on it. That is getSavedAmount, which returns the difference as a BigDecimal or null. hasPriceDrop, getFormerPriceText, getSavedPriceText and getDiscountPercent all go through it, so a screen cannot show a former price struck through while another part of the same object says there is no saving.

The obvious alternative is to change the price fields to numbers. I reject that because they are public strings that callers read directly, and the same shape is probably what arrives from the server. Storing the computed values in new fields is no better: the price fields are public and can be reassigned at any time, so a stored saving could go stale, and an extra instance field would also enter the JSON and the serialized form. Computing on each call costs two short parses, or three for the percentage, which is cheap for a list row.

Parsing needs care because the strings are free text. I accept a plain decimal such as "89.99" and a number whose thousands are grouped by commas such as "1,299.00", and nothing else. Simply dropping every comma would read "12,50" as 1250, a false price a hundred times too high. With a strict pattern "12,50" does not match, parsePrice returns null, and no saving is claimed. The same happens to a range like "10-20", to a word and to a negative number. I spell the digits as [0-9] because the shorthand class can accept other scripts' digits on Android.

Take originalPrice "1,299.00" and discountPrice "999.00", both with "$". Today the object offers only those strings, so a caller can join "$999.00" and gets no help with the rest. With the new methods getCurrentPriceText gives "$999.00", getFormerPriceText gives "$1,299.00", getSavedPriceText gives "$300", and getDiscountPercent gives 23, since 300 of 1299 is a little over 23 percent.

A second case is originalPrice "120" and discountPrice "89.5" with the same currency. The raw difference is 30.5, which looks unfinished as money, so a saving with a fraction gets at least two decimals and reads "$30.50". A whole saving drops its decimals, which is why the first case gives "$300" and not "$300.00". The current price itself keeps the digits it came with: "$89.5" stays "$89.5", so moving a label over to the new method does not restyle a price. Only surrounding blanks of the amount are trimmed.

The percentage is cut down, not rounded to the nearest. In that second case the exact figure is a bit over 25.4, so 25 is shown. Rounding up could promise more than the buyer gets, and a tiny saving on a large price could turn into a full percent. The consequence is that 100 against 99.50 is a real drop whose percentage is 0. The method's comment says so, because a badge should then be hidden or show the amount instead.

Currencies have to match before anything is subtracted. If the original is in "¥" and the discount in "$", the numbers say nothing about each other, so the saving is null and the former price text is empty. I compare the two after trimming and treat null like empty, so two unset currencies still count as equal. One set and one unset do not match; guessing that they mean the same would risk a false claim, and leaving the saving out is the safer error.

The edges of the comparison follow from one test: the original must be strictly greater than the discount. Equal prices give no saving, and neither does a discount price above the original. A discount of "0" is a valid price and gives 100 percent. An original of "0" can never be greater than a parsed discount, because the pattern admits no negative number, so the division in getDiscountPercent never meets a zero divisor.

When there is no discounted price, getCurrentPriceText falls back to the original price with the original's own currency, not the discount's. If both amounts are missing it returns an empty string, so a lone currency symbol never reaches a label. I leave finalPriceNum out of all this: its getter returns a plain string with nothing that says how it relates to the other two, and folding it in would be a guess.

Nothing existing changes its result. The price fields keep their names, types and empty defaults, getChannelId, getFinalPriceNum and getScheme return what they return now, and the only new class members besides methods are static constants, which neither Gson nor Java serialization writes. One thing still has to be checked: ExtendedSpDetail inherits the new public methods, so it must not already declare one of the same name with a different return type. The header comment should also mention the price methods, and the fields deserve a note on how they are used.

Tests should fix the two worked examples with their exact texts, then the refusals: "12,50", a range, an empty or null amount, differing currencies, equal prices and a discount above the original, each giving a null saving, an empty former price and 0 percent. I would also cover the fallback to the original price, the 100 against 99.50 case where hasPriceDrop is true and the percentage is 0, and a discount of "0". A last check that JSON output for a default object gains no new keys would guard the stored form.

@@ -4,7 +4,9 @@
  * empty and counters start at zero, so those fields stay non-null unless something assigns null.
  * getBrandName and getDisplayTitle prefer the English brand name and fall back to the Chinese one.
  * isWareHouseSp uses the explicit isDmSp flag first and the subType code only when that flag is
- * absent. The class is Serializable and Cloneable, and clone returns a shallow copy.
+ * absent. The price methods build the current price, the former price and the saving from the
+ * price strings, and report a saving only when the two prices can be compared and really drop.
+ * The class is Serializable and Cloneable, and clone returns a shallow copy.
  */
 package app.deal.model;
 
@@ -17,8 +19,11 @@
 import feed.Scheme;
 import share.ShareInfo;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SingleProductDetail implements Serializable, Cloneable {
     public static final String AGG_TYPE_AWARD = "award";
@@ -27,6 +32,17 @@
     public static final String AGG_TYPE_POST = "post";
     public static final String AGG_TYPE_USER = "user";
     public static final long serialVersionUID = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Fewest decimals shown for a saving that is not a whole amount, so 30.5 reads as 30.50.
+     */
+    private static final int MIN_SAVED_DECIMALS = 2;
+    /**
+     * A plain decimal number, or one whose thousands are grouped by commas. The digits are spelled
+     * out as a range because the shorthand class may accept other scripts on Android.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
     public int brandId;
     /**
      * Starts as an empty list, so callers can iterate it without a null check unless it is later
@@ -93,8 +109,19 @@
     public String referUrl = "";
     public String titleCn = "";
     public String titleEn = "";
+    /**
+     * Shown directly in front of originalPrice. The two prices are compared only when this matches
+     * discountCurrencyType.
+     */
     public String originalCurrencyType = "";
+    /**
+     * Free text that need not be a number; a saving is reported only when parsePrice can read both
+     * this and discountPrice.
+     */
     public String originalPrice = "";
+    /**
+     * Shown directly in front of discountPrice and of the saved amount.
+     */
     public String discountCurrencyType = "";
     public String discountPrice = "";
     public String showLang = "";
@@ -110,6 +137,19 @@
     public boolean isTwoData = false;
 
     /**
+     * Joins currency and price with nothing in between. The currency is kept as given and the price
+     * is only trimmed. A null or blank price gives an empty string, so a currency never stands
+     * alone.
+     */
+    private static String formatPrice(String currencyType, String price) {
+        String amount = trimToEmpty(price);
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return (currencyType == null ? "" : currencyType) + amount;
+    }
+
+    /**
      * Returns brandNameEn unless it is null or empty; otherwise returns brandNameCn, which may
      * itself be empty. Example: brandNameEn "" and brandNameCn "Acme" give "Acme".
      */
@@ -120,6 +160,34 @@
 
     public String getChannelId() {
         return this.channelId;
+    }
+
+    /**
+     * Returns the price to pay now with its currency: the discounted price, or the original price
+     * when no discounted one is given. Empty when both are missing. Example: "$" and "89.99" give
+     * "$89.99".
+     */
+    public String getCurrentPriceText() {
+        String current = formatPrice(this.discountCurrencyType, this.discountPrice);
+        if (TextUtils.isEmpty(current)) {
+            return formatPrice(this.originalCurrencyType, this.originalPrice);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, cut down so that it never
+     * promises too much. It is 0 when there is no saving, and also when the saving is below one
+     * percent.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED)
+                .divide(parsePrice(this.originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -159,12 +227,59 @@
         return this.finalPriceNum;
     }
 
+    /**
+     * Returns the original price with its currency, meant to be struck through next to the current
+     * price. Empty unless hasPriceDrop is true.
+     */
+    public String getFormerPriceText() {
+        return hasPriceDrop() ? formatPrice(this.originalCurrencyType, this.originalPrice) : "";
+    }
+
     public CategoryPathInfo getGoogleAnalyticsInfo() {
         return this.googleAnalyticsInfo;
     }
 
     public Scheme getScheme() {
         return this.scheme;
+    }
+
+    /**
+     * Returns originalPrice minus discountPrice, always above zero, or null when there is no saving
+     * to report: the currencies differ, a price is missing or unreadable, or the discounted price
+     * is not lower. All other saving methods rest on this one.
+     */
+    public BigDecimal getSavedAmount() {
+        String originalCurrency = trimToEmpty(this.originalCurrencyType);
+        if (!originalCurrency.equals(trimToEmpty(this.discountCurrencyType))) {
+            return null;
+        }
+        BigDecimal original = parsePrice(this.originalPrice);
+        BigDecimal discount = parsePrice(this.discountPrice);
+        if (original == null || discount == null || original.compareTo(discount) <= 0) {
+            return null;
+        }
+        return original.subtract(discount);
+    }
+
+    /**
+     * Returns the saved amount with its currency, or an empty string when there is no saving. Whole
+     * amounts have no decimals and others have at least two. Example: "$" with "120" and "89.5"
+     * gives "$30.50".
+     */
+    public String getSavedPriceText() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return "";
+        }
+        int decimals = Math.max(saved.stripTrailingZeros().scale(), 0);
+        if (decimals > 0) {
+            decimals = Math.max(decimals, MIN_SAVED_DECIMALS);
+        }
+        return formatPrice(this.discountCurrencyType, saved.setScale(decimals).toPlainString());
+    }
+
+    public boolean hasPriceDrop() {
+        return getSavedAmount() != null;
     }
 
     /**
@@ -179,6 +294,18 @@
         return this.subType == 0 || this.subType == 1 || this.subType == 4 || this.subType == 5;
     }
 
+    /**
+     * Reads a price such as "89.99" or "1,299.00". Anything else, such as "12,50", a range or a
+     * negative number, gives null instead of a guess.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String amount = trimToEmpty(price);
+        if (!PRICE_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -209,6 +336,10 @@
 
     public void setScheme(Scheme scheme) {
         this.scheme = scheme;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
